Saving a favorite always inserts a new row, even when the same user has already saved the same client id and path. Saving twice leaves duplicate rows, and the favorites list then shows the entry twice. Removing a favorite matches only client id and path, so it also deletes other users' favorites for that item. There is no way to clear one user's favorites without wiping everyone's. Favorites should belong to their user. Saving an existing favorite should overwrite it and report the kept row. Removing one should affect only that user, and one user's favorites should be clearable on their own.

Today addFavorite builds a ContentValues from the TaskInfo and calls db.insert on the favorites table unconditionally, returning the new row id. Nothing looks at what is already stored. The only notion of identity in the class is the selection used by getFavorite, "clientId =? and path =? and user_guid =?", which treats client id, path and user guid as the key of a favorite. The write path ignores that key, so the table can hold any number of rows for the same key.

The effect shows up on the read side. getAllFavorites walks every matching row and appends each one to the list for its subtitle, so duplicates appear side by side. getFavorite quietly takes the first match, which hides the problem there but not in the list. Take user "u1" saving clientId 7, path "/Docs", subtitle "Drive" twice. At present that yields two rows, and getAllFavorites("u1") gives {"Drive": [row1, row2]}. After the change the second save overwrites the first row and returns that row's id, so the list holds a single entry.

removeFavorite has the opposite problem. Its where clause is "clientId =? and path =?", and a comment in the method already admits that user_guid is not checked. If "u1" and "u2" both have clientId 7 and path "/Docs" and "u1" removes it, today two rows go and the method returns 2. The TaskInfo passed in carries the user guid in getNote, since that is where both read methods put the user_guid column. The delete can therefore match all three key columns, and it should remove only "u1"'s row and return 1. clearFavorites uses the where clause "1" and wipes every user. I keep that method as it is, because callers may rely on a full wipe. Next to it I add a clearFavorites(String userGuid) overload that deletes only that user's rows and returns the count.

For the save I considered a unique index on the three columns with insertWithOnConflict and CONFLICT_REPLACE. That would change the stored schema, and onCreate and onUpgrade here do nothing. The table is created elsewhere in the same database file, so I cannot add an index safely from this helper. Replacing also deletes and reinserts, which gives the row a new id. Instead I do a lookup and then an update, all inside the existing dbLock block. The lookup queries the rowid of the lowest matching row with the shared key selection, ordered by "rowid" with a limit of "1". If nothing matches, the insert runs as before.

When a match exists, replaceFavorite updates that row by rowid and then deletes any other rows with the same key. This collapses duplicates that earlier versions already stored. Both statements run in one transaction, so a failure after the update rolls everything back rather than leaving a half-merged state, and the method returns -1. The kept row's id is returned. That keeps the meaning of the return value: a row id on success and -1 on failure. One caller compares the result of addFavorite against -1L, and that still works.

Failure behaviour matters here because insert never throws; it returns -1. The new lookup and the update or delete can throw SQLiteException, for example when the table is missing. So findFavoriteRowId catches and logs, then returns -1, which falls through to the insert. With a missing table that insert returns -1 exactly as today. replaceFavorite catches inside its transaction and returns -1. The database is closed in a finally, so the one-open-one-close rule of the class still holds for addFavorite.

Nulls need care because binding a null selection argument throws IllegalArgumentException. addFavorite today accepts a TaskInfo with a null title or note and stores it. Under SQL equality a null key can never match the "=?" selection anyway, so when either is null I skip the lookup and insert directly. A null-keyed row was never findable through getFavorite, so it keeps its current behaviour. In removeFavorite a null note switches the clause to "user_guid is null" instead of binding null. A null title still matches no row in the delete, as it does today; I leave that alone. The new clearFavorites(String) handles a null guid the same way, with "user_guid is null".

The save now needs the same ContentValues for both insert and update, so the column mapping moves into a static toContentValues. The key arguments, client id via String.valueOf(getItemCount()) plus title and note, are used by the lookup, the duplicate delete and removeFavorite, so they move into favoriteKeyArgs. The key selection string becomes a constant, FAVORITE_KEY_SELECTION, which getFavorite uses too. That way the read and the writes cannot drift apart.

The two identical seventeen-line cursor mappings in getFavorite and getAllFavorites become one readFavorite(Cursor). It is the exact reverse of toContentValues, with the same setter order and the same "== 1" test for favoritedFromEdgeDrive. A missing column still makes getColumnIndex return -1 and the getter throw. In getFavorite that still lands in the catch and gives null. In getAllFavorites it still lands in the catch and returns the partial map, so the existing comments there stay true.

Comparing clientId with a string argument relies on the column's numeric affinity. getFavorite already does this, with a caller passing Integer.toString of a type, so the lookup behaves the same way the read does. The rowid comparisons with String.valueOf(id) work the same way against the integer rowid.

Some comments become false and need rewriting. The header says each method "runs one statement" and describes the save as only an insert. It needs to describe the per-user key, the overwrite and the shared mapping helpers. The addFavorite Javadoc has to explain the overwrite and the return value. The removeFavorite comment saying user_guid is not checked must go. The clearFavorites() Javadoc should say plainly that it covers every user.

Callers will notice three things. A repeated save no longer adds a row. removeFavorite no longer deletes other users' rows and can return a smaller count. The clear-by-user overload is new. The pattern of removeFavorite followed by addFavorite, used by one fragment, still ends with exactly one row for the user.

A test should save the same key twice and assert a single entry in getAllFavorites("u1") with the second save's fields and the same returned id. It should save the same clientId and path under "u1" and "u2", remove as "u1", and assert the result is 1 and "u2"'s list is intact. It should check that clearFavorites("u1") leaves "u2" alone while clearFavorites() empties everything. Finally it should check that a favorite with a null note is still inserted, with a valid id returned.

@@ -1,11 +1,13 @@
 /*
  * Stores, looks up, lists and deletes TaskInfo records in a SQLite table named favorites through
- * an SQLiteOpenHelper. Each method opens the database, runs one statement and closes the database
- * before returning, so no connection is kept between calls. The insert and the deletes hold the
- * shared EdgeDatabaseHelper.dbLock for their whole run, and getFavorite holds it only while
- * closing. addFavorite writes each TaskInfo getter into a fixed column, and both read methods
- * apply the same column-to-setter mapping in reverse, so a stored record reads back field for
- * field.
+ * an SQLiteOpenHelper. Each method opens the database, does its work and closes the database
+ * before returning, so no connection is kept between calls. A favorite is keyed by its user
+ * (user_guid) together with clientId and path: saving the same key again overwrites the stored
+ * row instead of adding another, and removing a favorite touches only that user's rows. The save
+ * and the deletes hold the shared EdgeDatabaseHelper.dbLock for their whole run, and getFavorite
+ * holds it only while closing. toContentValues writes each TaskInfo getter into a fixed column,
+ * and readFavorite applies the same column-to-setter mapping in reverse, so a stored record reads
+ * back field for field.
  */
 package com.telnerex.mobile.base.database;
 
@@ -25,6 +27,8 @@
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
     private static final String TAG = FavoritesDatabase.class.getSimpleName();
+    // Identifies one favorite of one user: the same client id, path and user guid.
+    private static final String FAVORITE_KEY_SELECTION = "clientId =? and path =? and user_guid =?";
     public FavoritesDatabase(Context context) {
         // Opens the named database file at schema version 21; the helper calls onCreate or
         // onUpgrade only when the file is new or its stored version differs.
@@ -47,39 +51,32 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. The lock is
-     * held across opening, inserting and closing, so no other holder of dbLock can close the
-     * database in between.
+     * Saves the favorite for its user. If a row with the same clientId (getItemCount), path
+     * (getTitle) and user_guid (getNote) already exists, the first such row is overwritten with
+     * the new values, any further rows with that key are deleted, and the id of the kept row is
+     * returned. Otherwise a new row is inserted and its id from SQLiteDatabase.insert is returned.
+     * The result is -1 if the save fails. A favorite with a null title or note never matches an
+     * existing row and is always inserted. The lock is held across opening, saving and closing,
+     * so no other holder of dbLock can close the database in between.
      */
     public long addFavorite(TaskInfo taskInfo) {
 
         Log.d("FAV-TEST", " Add favorite: " + taskInfo.getTitle());
         synchronized (EdgeDatabaseHelper.dbLock) {
             SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("displayName", taskInfo.getSourcePath());
-            values.put("path", taskInfo.getTitle());
-            values.put("clientName", taskInfo.getSubtitle());
-            values.put("clientId", taskInfo.getItemCount());
-            values.put("isFile", taskInfo.getPageSize());
-            values.put("objectGuid", taskInfo.getSummary());
-            values.put("commcellId", taskInfo.getRank());
-            values.put("subclientId", taskInfo.getOrder());
-            values.put("modifiedTime", taskInfo.getStartTime());
-            values.put("itemSize", taskInfo.getEndTime());
-            values.put("afid", taskInfo.getElapsed());
-            values.put("afOffset", taskInfo.getRemaining());
-            values.put("user_id", taskInfo.getRetries());
-            values.put("user_guid", taskInfo.getNote());
-            // The boolean is stored as 1 or 0, and the read methods restore true only when the
-            // column equals 1.
-            values.put("favoritedFromEdgeDrive", taskInfo.isEnabled() ? 1 : 0);
-            values.put("commcellNumber", taskInfo.getCode());
-            values.put("edge_drive_path", taskInfo.getReference());
-
-            long lastRowId = db.insert("favorites", null, values);
-            db.close();
+            ContentValues values = toContentValues(taskInfo);
+            long lastRowId;
+
+            try {
+                long existingRowId = findFavoriteRowId(db, taskInfo);
+                if (existingRowId == -1) {
+                    lastRowId = db.insert("favorites", null, values);
+                } else {
+                    lastRowId = replaceFavorite(db, existingRowId, taskInfo, values);
+                }
+            } finally {
+                db.close();
+            }
 
             return lastRowId;
         }
@@ -105,7 +102,7 @@
             // A row must match all three of clientId, path and user_guid.
             cursor = db.query("favorites",  // The table to query
                     null,             // The array of columns to return (pass null to get all)
-                    "clientId =? and path =? and user_guid =?",              // The columns for the WHERE clause
+                    FAVORITE_KEY_SELECTION,              // The columns for the WHERE clause
                     new String[] {clientId, path, userGuid},    //The values for the WHERE clause
                     null,            // don't group the rows
                     null,             // don't filter by row groups
@@ -116,25 +113,7 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
 
-                favorite = new TaskInfo();
-
-                favorite.setSourcePath(cursor.getString(cursor.getColumnIndex("displayName")));
-                favorite.setTitle(cursor.getString(cursor.getColumnIndex("path")));
-                favorite.setSubtitle(cursor.getString(cursor.getColumnIndex("clientName")));
-                favorite.setItemCount(cursor.getInt(cursor.getColumnIndex("clientId")));
-                favorite.setPageSize(cursor.getInt(cursor.getColumnIndex("isFile")));
-                favorite.setSummary(cursor.getString(cursor.getColumnIndex("objectGuid")));
-                favorite.setRank(cursor.getInt(cursor.getColumnIndex("commcellId")));
-                favorite.setOrder(cursor.getInt(cursor.getColumnIndex("subclientId")));
-                favorite.setStartTime(cursor.getLong(cursor.getColumnIndex("modifiedTime")));
-                favorite.setEndTime(cursor.getLong(cursor.getColumnIndex("itemSize")));
-                favorite.setElapsed(cursor.getLong(cursor.getColumnIndex("afid")));
-                favorite.setRemaining(cursor.getLong(cursor.getColumnIndex("afOffset")));
-                favorite.setRetries(cursor.getInt(cursor.getColumnIndex("user_id")));
-                favorite.setNote(cursor.getString(cursor.getColumnIndex("user_guid")));
-                favorite.setCode(cursor.getInt(cursor.getColumnIndex("commcellNumber")));
-                favorite.setEnabled(cursor.getInt(cursor.getColumnIndex("favoritedFromEdgeDrive")) == 1);
-                favorite.setReference(cursor.getString(cursor.getColumnIndex("edge_drive_path")));
+                favorite = readFavorite(cursor);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception in getFavoritesModel " + ex.getMessage());
@@ -169,24 +148,7 @@
             // With no matching rows, the loop is skipped and an empty map is returned.
             if(cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    TaskInfo  model = new TaskInfo();
-                    model.setSourcePath(cursor.getString(cursor.getColumnIndex("displayName")));
-                    model.setTitle(cursor.getString(cursor.getColumnIndex("path")));
-                    model.setSubtitle(cursor.getString(cursor.getColumnIndex("clientName")));
-                    model.setItemCount(cursor.getInt(cursor.getColumnIndex("clientId")));
-                    model.setPageSize(cursor.getInt(cursor.getColumnIndex("isFile")));
-                    model.setSummary(cursor.getString(cursor.getColumnIndex("objectGuid")));
-                    model.setRank(cursor.getInt(cursor.getColumnIndex("commcellId")));
-                    model.setOrder(cursor.getInt(cursor.getColumnIndex("subclientId")));
-                    model.setStartTime(cursor.getLong(cursor.getColumnIndex("modifiedTime")));
-                    model.setEndTime(cursor.getLong(cursor.getColumnIndex("itemSize")));
-                    model.setElapsed(cursor.getLong(cursor.getColumnIndex("afid")));
-                    model.setRemaining(cursor.getLong(cursor.getColumnIndex("afOffset")));
-                    model.setRetries(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    model.setNote(cursor.getString(cursor.getColumnIndex("user_guid")));
-                    model.setCode(cursor.getInt(cursor.getColumnIndex("commcellNumber")));
-                    model.setEnabled(cursor.getInt(cursor.getColumnIndex("favoritedFromEdgeDrive")) == 1);
-                    model.setReference(cursor.getString(cursor.getColumnIndex("edge_drive_path")));
+                    TaskInfo  model = readFavorite(cursor);
 
                     // For example, rows with subtitles B, A, B in that order give {A: [row2], B:
                     // [row1, row3]}. A null subtitle makes the TreeMap throw NullPointerException,
@@ -220,16 +182,22 @@
 
 
     /**
-     * Remove the Favorite with the specified client id and path.
+     * Remove the Favorite with the specified client id and path from its own user's favorites.
      */
     public int removeFavorite(TaskInfo item) {
 
-        // Matches only clientId, converted from getItemCount to a string, and path. user_guid is
-        // not checked, so matching rows of every user are deleted. Returns the number of rows
-        // removed, which is 0 if none matched.
+        // Matches clientId, converted from getItemCount to a string, path and user_guid (getNote),
+        // so other users' favorites with the same client id and path stay. A null note matches
+        // rows whose user_guid is null. Returns the number of rows removed, which is 0 if none
+        // matched.
         synchronized (EdgeDatabaseHelper.dbLock) {
             SQLiteDatabase db = this.getWritableDatabase();
-            int rowsAffected = db.delete("favorites", "clientId =? and path =?", new String[] {String.valueOf(item.getItemCount()),item.getTitle()});
+            int rowsAffected;
+            if (item.getNote() == null) {
+                rowsAffected = db.delete("favorites", "clientId =? and path =? and user_guid is null", new String[] {String.valueOf(item.getItemCount()),item.getTitle()});
+            } else {
+                rowsAffected = db.delete("favorites", FAVORITE_KEY_SELECTION, favoriteKeyArgs(item));
+            }
             db.close();
 
             return rowsAffected;
@@ -237,7 +205,27 @@
     }
 
     /**
-     * Remove all Favorites.
+     * Remove all Favorites of the user with the given guid, leaving other users' favorites. A null
+     * guid removes the rows whose user_guid is null. Returns the number of rows removed.
+     */
+    public int clearFavorites(String userGuid) {
+
+        synchronized (EdgeDatabaseHelper.dbLock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rowsAffected;
+            if (userGuid == null) {
+                rowsAffected = db.delete("favorites", "user_guid is null", null);
+            } else {
+                rowsAffected = db.delete("favorites", "user_guid =?", new String[] {userGuid});
+            }
+            db.close();
+
+            return rowsAffected;
+        }
+    }
+
+    /**
+     * Remove all Favorites of every user.
      */
     public void clearFavorites() {
 
@@ -249,4 +237,117 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the rowid of the first row with the favorite's key, or -1 if there is none or the
+     * lookup fails. A null title or note never equals anything in the key selection, so such a
+     * favorite has nothing to find.
+     */
+    private long findFavoriteRowId(SQLiteDatabase db, TaskInfo taskInfo) {
+        if (taskInfo.getTitle() == null || taskInfo.getNote() == null) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("favorites", new String[] {"rowid"}, FAVORITE_KEY_SELECTION,
+                    favoriteKeyArgs(taskInfo), null, null, "rowid", "1");
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception in findFavoriteRowId " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the row with the given rowid and deletes any other rows with the same key, in
+     * one transaction. Returns the kept rowid, or -1 if nothing was updated or a statement failed,
+     * in which case the table is left unchanged.
+     */
+    private long replaceFavorite(SQLiteDatabase db, long rowId, TaskInfo taskInfo, ContentValues values) {
+        String rowIdArg = String.valueOf(rowId);
+        String[] keyArgs = favoriteKeyArgs(taskInfo);
+
+        db.beginTransaction();
+        try {
+            if (db.update("favorites", values, "rowid =?", new String[] {rowIdArg}) > 0) {
+                db.delete("favorites", FAVORITE_KEY_SELECTION + " and rowid <>?",
+                        new String[] {keyArgs[0], keyArgs[1], keyArgs[2], rowIdArg});
+                db.setTransactionSuccessful();
+                return rowId;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception in replaceFavorite " + ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return -1;
+    }
+
+    /**
+     * The selection arguments for FAVORITE_KEY_SELECTION: clientId from getItemCount as a string,
+     * path from getTitle and user_guid from getNote.
+     */
+    private static String[] favoriteKeyArgs(TaskInfo taskInfo) {
+        return new String[] {String.valueOf(taskInfo.getItemCount()), taskInfo.getTitle(), taskInfo.getNote()};
+    }
+
+    /**
+     * Writes each TaskInfo getter into its fixed column.
+     */
+    private static ContentValues toContentValues(TaskInfo taskInfo) {
+        ContentValues values = new ContentValues();
+        values.put("displayName", taskInfo.getSourcePath());
+        values.put("path", taskInfo.getTitle());
+        values.put("clientName", taskInfo.getSubtitle());
+        values.put("clientId", taskInfo.getItemCount());
+        values.put("isFile", taskInfo.getPageSize());
+        values.put("objectGuid", taskInfo.getSummary());
+        values.put("commcellId", taskInfo.getRank());
+        values.put("subclientId", taskInfo.getOrder());
+        values.put("modifiedTime", taskInfo.getStartTime());
+        values.put("itemSize", taskInfo.getEndTime());
+        values.put("afid", taskInfo.getElapsed());
+        values.put("afOffset", taskInfo.getRemaining());
+        values.put("user_id", taskInfo.getRetries());
+        values.put("user_guid", taskInfo.getNote());
+        // The boolean is stored as 1 or 0, and readFavorite restores true only when the column
+        // equals 1.
+        values.put("favoritedFromEdgeDrive", taskInfo.isEnabled() ? 1 : 0);
+        values.put("commcellNumber", taskInfo.getCode());
+        values.put("edge_drive_path", taskInfo.getReference());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row back into a TaskInfo, the reverse of toContentValues. A
+     * missing column makes getColumnIndex return -1 and the getter throw.
+     */
+    private static TaskInfo readFavorite(Cursor cursor) {
+        TaskInfo favorite = new TaskInfo();
+        favorite.setSourcePath(cursor.getString(cursor.getColumnIndex("displayName")));
+        favorite.setTitle(cursor.getString(cursor.getColumnIndex("path")));
+        favorite.setSubtitle(cursor.getString(cursor.getColumnIndex("clientName")));
+        favorite.setItemCount(cursor.getInt(cursor.getColumnIndex("clientId")));
+        favorite.setPageSize(cursor.getInt(cursor.getColumnIndex("isFile")));
+        favorite.setSummary(cursor.getString(cursor.getColumnIndex("objectGuid")));
+        favorite.setRank(cursor.getInt(cursor.getColumnIndex("commcellId")));
+        favorite.setOrder(cursor.getInt(cursor.getColumnIndex("subclientId")));
+        favorite.setStartTime(cursor.getLong(cursor.getColumnIndex("modifiedTime")));
+        favorite.setEndTime(cursor.getLong(cursor.getColumnIndex("itemSize")));
+        favorite.setElapsed(cursor.getLong(cursor.getColumnIndex("afid")));
+        favorite.setRemaining(cursor.getLong(cursor.getColumnIndex("afOffset")));
+        favorite.setRetries(cursor.getInt(cursor.getColumnIndex("user_id")));
+        favorite.setNote(cursor.getString(cursor.getColumnIndex("user_guid")));
+        favorite.setCode(cursor.getInt(cursor.getColumnIndex("commcellNumber")));
+        favorite.setEnabled(cursor.getInt(cursor.getColumnIndex("favoritedFromEdgeDrive")) == 1);
+        favorite.setReference(cursor.getString(cursor.getColumnIndex("edge_drive_path")));
+        return favorite;
+    }
 }
